On the insurance screen, every FAQ question a customer opens stays open until it is tapped again. After a few taps the section becomes a long run of answers, and the customer has to close each one by hand to get back to a readable list.

We want an optional behaviour where opening a question closes whichever one was open before. It must be off by default so that today's behaviour stays. The screen must be able to switch it on and off and observe its current setting. If several questions are open when it is switched on, only the most recently opened one should remain open.

The view model keeps the expanded FAQ ids in `_questionsIdsList` and exposes them as `questionsIdsList`. `onQuestionItemClicked` copies the current list, removes the clicked id if it is there or adds it if it is not, and assigns the copy back. Nothing in that path limits how many ids the list holds. An id only leaves the list when the same question is clicked again, so the expanded part of the section grows with each new question a customer opens.

The limit belongs in the view model, because this is where the toggle rule lives. `FAQSection` forwards each tap as `viewModel.onQuestionItemClicked(faq.id)`. If the composable had to enforce a single open question, it would need to read the list, find the other open id and send a second click for it. That would split one rule across two places and publish an intermediate list between the two clicks. With the rule inside `onQuestionItemClicked`, the tap handler keeps its single call and the list changes once per tap.

I considered a second click handler for the one-at-a-time behaviour, or an extra parameter on `onQuestionItemClicked`. Both make every tap carry the choice of mode, and the caller would still have to tidy up the questions that are already open when the mode changes. The mode is state of the section rather than a property of one tap, so I hold it in the view model as `_isSingleQuestionMode`. I expose it as a read-only `StateFlow`, the same pattern `questionsIdsList` uses, so a switch on the screen can observe it. It starts as `false`, which means existing calls get the results they get now.

In the click handler only the branch that opens a question needs to change. When the mode is on, the copied list is cleared before the new id is added. With `[3]` expanded, clicking 7 gives `[3, 7]` today, and it still does with the mode off; with the mode on it gives `[7]`. Clicking 3 while `[3]` is expanded goes through the removal branch in either mode and gives an empty list, so a customer can still close the last open answer. The clearing works on the mutable copy, so observers never see an empty list between the old question closing and the new one opening.

Switching the mode on has to deal with questions that are already open, otherwise the list could hold several ids while the mode promises at most one. New ids are always added at the end, so the list is in opening order and its last element is the most recently opened question. `takeLast(1)` therefore keeps the right one: `[3, 5, 7]` becomes `[7]`. If 3 is closed and reopened first, the list is `[5, 7, 3]` and 3 is what remains, which is also the question opened last.

The small cases need no special handling. `takeLast(1)` on an empty list returns an empty list, and on a list with one id it returns an equal list. A `StateFlow` does not emit when the new value equals the current one, so switching the mode on in those cases causes no extra update for observers of the ids. Switching the mode off leaves the list alone, and the next click on another question adds to it as before.

The comments need to follow the behaviour. The description of `onQuestionItemClicked` says that clicking 7 with `[3, 5]` expanded gives `[3, 7]` style results without any condition, which is no longer the whole story, so it should state that the example applies by default and describe the other mode as well. The summary at the top of the file should mention the mode too. The screen still needs a control that calls `onSingleQuestionModeChanged`, and that is separate work in the UI.

Tests should pin the default first: with a new view model, clicking 3 and then 7 yields `[3, 7]`. With the mode on, the same clicks should yield `[7]`, and clicking 7 again should yield an empty list. A further test should open 3, 5 and 7, switch the mode on and expect `[7]`, then switch it off, click 3 and expect `[7, 3]`. Constructing the view model also loads sections, so these tests probably need fakes for the injected dependencies.

@@ -1,8 +1,9 @@
 /*
  * Extends CategoriesViewModel for the insurance screen and loads sections as soon as it is
  * constructed. It also tracks which FAQ question ids are expanded, keeping them in a private
- * MutableStateFlow that is exposed read-only as questionsIdsList. FAQ and insurance-details states
- * are held in private flows with empty defaults.
+ * MutableStateFlow that is exposed read-only as questionsIdsList. An optional single-question mode,
+ * off by default, limits that list to one id at a time. FAQ and insurance-details states are held
+ * in private flows with empty defaults.
  */
 package ae.quavivik.smiles.insurancenew
 
@@ -52,6 +53,14 @@
     val questionsIdsList: StateFlow<List<Int>>
         get() = _questionsIdsList
 
+    private val _isSingleQuestionMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while at most one question may be expanded. It starts as false, which lets any number of
+     * questions stay open.
+     */
+    val isSingleQuestionMode: StateFlow<Boolean>
+        get() = _isSingleQuestionMode
+
     private var _insuranceDetailsState: MutableStateFlow<InsuranceDetailsState> = MutableStateFlow(InsuranceDetailsState())
     private val insuranceDetailsState: StateFlow<InsuranceDetailsState> = _insuranceDetailsState.asStateFlow()
 
@@ -72,7 +81,11 @@
     }
 
     /**
-     * Toggles one id: with [3, 5], clicking 5 gives [3] and clicking 7 gives [3, 7].
+     * Toggles one id. By default the other ids are kept: with [3, 5], clicking 5 gives [3], and
+     * clicking 7 after that gives [3, 7].
+     *
+     * In single-question mode a newly opened id replaces the open one: with [3], clicking 7 gives
+     * [7], while clicking 3 gives an empty list.
      */
     fun onQuestionItemClicked(itemId: Int) {
         val questionsIdList = _questionsIdsList.value.toMutableList()
@@ -80,10 +93,26 @@
             // On a MutableList<Int>, remove takes the value itself, not a position in the list.
             questionsIdList.remove(itemId)
         } else {
+            if (_isSingleQuestionMode.value) {
+                // Clearing the copy, not the flow, keeps observers from seeing an empty list.
+                questionsIdList.clear()
+            }
             questionsIdList.add(itemId)
         }
         // A new list is assigned because the StateFlow only emits when the new value differs from
         // the current one.
         _questionsIdsList.value = questionsIdList
     }
+
+    /**
+     * Switches single-question mode on or off. Ids are appended as questions are opened, so the
+     * last id is the most recently opened one: with [3, 5, 7], switching the mode on leaves [7].
+     * Switching it off leaves the list as it is.
+     */
+    fun onSingleQuestionModeChanged(enabled: Boolean) {
+        _isSingleQuestionMode.value = enabled
+        if (enabled) {
+            _questionsIdsList.value = _questionsIdsList.value.takeLast(1)
+        }
+    }
 }
